The Today view of the steps screen delivers zero as the average for steps, energy and distance, even when the day has plenty of hourly readings. The result is labelled as hourly, so the zeros look like real figures. Please supply real hourly averages for Today, whichever bracelet model recorded the data. Hours with a zero value should not count, because a quiet night would otherwise drag the figure down, and a day with no activity should still give zero. Step and energy averages are whole numbers, and distance has two decimals. Maps and totals must stay as they are.

Both `handleR3steps` and `handleR2steps` build a `StepsViewItem` that has fields for average steps, average energy and average distance. Neither method computes them. In `handleR3steps` a comment just before the return states that the average fields are never changed from zero. `handleR2steps` adds up its totals, rounds the distance and also goes on without touching the averages. The item therefore reports 0, 0 and 0.0 whatever the readings say, although it carries a time range of hours. `StepsFragment` calls `changePeriod(Period.Today)`, so this is a result that users can reach, and the averages are probably displayed there.

The data for a proper figure is already at hand. When the totals are summed, `stepsMapTemp`, `energyMapTemp` and `distanceMapTemp` hold one value per hour key. An hourly average is the mean of those values, so the natural place to compute it is directly after the distance total is rounded. The Temp maps are also the right source, because the placeholder hours are only merged in afterwards, through `period.holderInts + it`. If I averaged the merged map, the result would depend on what the placeholders contain.

The main decision is which hours count. A plain mean over all recorded hours would include hours in which the user did not move, and a bracelet worn overnight would then push the average far below anything the user recognises. I leave out zero values. The week and month calculations should follow the same idea with empty days, which keeps the meaning of the average similar across periods, and the comment on the new helper says so.

Take hourly steps of 0, 300 and 500 under the keys 9, 10 and 11. The total is 800 and the present code returns an average of 0. With the new lines the zero is dropped, the mean of 300 and 500 is 400.0, and `averageSteps` becomes 400. Dividing by all three hours would have given 266, which describes none of the hours in which the user walked. Energy values of 0, 12 and 21 for the same hours go from an average of 0 to 16, because `toInt()` truncates 16.5.

Distance needs slightly different treatment because it is a `Double`. With hourly distances of 0.0, 0.2 and 0.4, the raw mean of the two active hours can carry a small floating-point tail, so I pass it through the existing `round` and get 0.3 where the present code gives 0.0. I round once, after averaging, and not each hour beforehand. Hourly distances are small, and rounding each one to two decimals first would lose a noticeable share of them. The per-hour distances in the map stay unrounded, exactly as the existing comment promises.

An empty selection is the edge case that matters most. `average()` on an empty list is NaN. `toInt()` would turn that into 0 for steps and energy, but the distance would stay NaN and could reach the view. The helper therefore checks for an empty list and returns 0.0 explicitly. This covers a day whose values are all zero. It also covers a period other than Today, for which the method comments promise empty maps and zeros, so such a period still gets zero averages.

One helper serves all three measures. `averageOfActiveHours` accepts `Map<Int, Number>`, and both the `Int` maps and the `Double` map fit that type because `Map` is covariant in its value type. Writing the filter, the mean and the empty check out three times in each handler would leave six copies to keep in step. I keep the helper private, since only the two handlers need it. Each measure is filtered on its own values, so an hour with a few steps but an energy of 0 counts for steps and not for energy.

The averages and the totals will not always have the same source. In `Combine`, the Today totals come from `dayMeasures.last()`, not from the handler's sums. The averages describe the hourly readings, so multiplying an average by the number of active hours need not reproduce the displayed total. I accept that, because dividing the day total by a count of active hours would mix two sources that may not agree. The comment beside those totals now says so, because the difference would otherwise look like a mistake.

Some comments have to follow the code. The remark about averages never leaving zero becomes false and has to go, and the descriptions of both handlers should mention averages next to totals. The signatures, maps, totals and time range need no change, so the calls in `StepsFragment` keep compiling as they are.

Tests can call the two handlers directly with `Period.Today`. For `handleR2steps`, hourly steps of 0, 300 and 500 should give 400 with the total still 800. A day of zeros should give 0, 0 and exactly 0.0, which guards against NaN. For `handleR3steps`, the test should compare the average with the non-zero hourly values in the returned map, not with the raw readings.

@@ -108,7 +108,9 @@
                                             distanceMap = this.distanceMap
                                             // The totals come from the last day record in the
                                             // flow, not from the handler's sums; last() requires
-                                            // dayMeasures to be non-empty.
+                                            // dayMeasures to be non-empty. The averages do come
+                                            // from the handler, so average times active hours
+                                            // need not equal these totals.
                                             steps = dayMeasures.last().steps
                                             energy = dayMeasures.last().energy
                                             distance = dayMeasures.last().distance
@@ -299,9 +301,10 @@
 
     /**
      * Turns the first entry's readings into per-hour values by differencing consecutive readings,
-     * then returns them with their totals. Only Today fills anything; other periods get empty
-     * maps, zero sums and HOURS. items must be non-empty, and every reading's steps, energy and
-     * distance must be non-null because of the !! calls.
+     * then returns them with their totals and their averages over the active hours. Only Today
+     * fills anything; other periods get empty maps, zero sums, zero averages and HOURS. items must
+     * be non-empty, and every reading's steps, energy and distance must be non-null because of the
+     * !! calls.
      */
     fun handleR3steps(
         items: List<HourOfTheDay>,
@@ -409,8 +412,15 @@
         distanceMapTemp.forEach {
             distance += it.value
         }
-        // Only the distance total is rounded; the per-hour distances in the map stay unrounded.
+        // Only the distance total and average are rounded; the per-hour distances in the map stay
+        // unrounded.
         distance = round(distance)
+
+        // The averages use the Temp maps, before the placeholder hours are merged in, so only
+        // hours that have a measured value can count.
+        averageSteps = averageOfActiveHours(stepsMapTemp).toInt()
+        averageEnergy = averageOfActiveHours(energyMapTemp).toInt()
+        averageDistance = round(averageOfActiveHours(distanceMapTemp))
 
         when (period) {
             is Period.Today -> {
@@ -431,7 +441,6 @@
         }
 
 
-        // The average fields are never changed from zero in this method.
         return StepsViewItem(
             stepsMap,
             energyMap,
@@ -448,9 +457,10 @@
 
     /**
      * Places each reading's raw values under its own hour key, with no differencing, then totals
-     * them as handleR3steps does. Readings are sorted by time, so when two share an hour key the
-     * later one overwrites the earlier. The preconditions are the same: items non-empty and no
-     * null values. Other periods return empty maps and zeros.
+     * and averages them as handleR3steps does. Readings are sorted by time, so when two share an
+     * hour key the later one overwrites the earlier, and only the later one counts in the totals
+     * and averages. The preconditions are the same: items non-empty and no null values. Other
+     * periods return empty maps and zeros.
      */
     fun handleR2steps(
         items: List<HourOfTheDay>,
@@ -493,6 +503,11 @@
         }
         distance = round(distance)
 
+        // As in handleR3steps, placeholder hours are not merged in yet and cannot count.
+        averageSteps = averageOfActiveHours(stepsMapTemp).toInt()
+        averageEnergy = averageOfActiveHours(energyMapTemp).toInt()
+        averageDistance = round(averageOfActiveHours(distanceMapTemp))
+
         when (period) {
             is Period.Today -> {
                 stepsMapTemp.also {
@@ -549,4 +564,17 @@
      * scales to 12.5, which rint takes to 12, giving 0.12.
      */
     fun round(number: Double) = Math.rint(number * 100) / 100
+
+    /**
+     * Mean of the hourly values that are not zero, so hours without movement do not pull the
+     * average down; the week and month branches leave out empty days in the same way. Hourly
+     * values 0, 300 and 500 give 400.0. Without any active hour the result is 0.0, because
+     * average() of an empty list would be NaN.
+     */
+    private fun averageOfActiveHours(hourlyValues: Map<Int, Number>): Double {
+        val activeValues = hourlyValues.values
+            .map { it.toDouble() }
+            .filter { it != 0.0 }
+        return if (activeValues.isEmpty()) 0.0 else activeValues.average()
+    }
 }
